The click types, connection types, search actions, suggestion entry types and onebox types here are bare integers. Several arrive from the server's suggestion responses or end up in logged clicks, and nothing lets a caller ask whether a given number is one we actually define. Code that parses an entry or onebox type, or records a click, must either trust the value or keep its own list of accepted values, which drifts as constants are added. I want a single authoritative way, per group, to check that an int is a known value for that group, including the groups whose values have gaps.

The class is only a bag of public static final ints, grouped by comment headers. Each group has its own numbering scheme, and some of them are odd: the click types run from CLICK_TYPE_AD = 1 up to CLICK_TYPE_LISTING_ADD_TO_CONTACTS = 14 with no holes, the connection types start at CONNECTION_TYPE_GPRS = 1 and then jump to CONNECTION_TYPE_EDGE = 3, leaving 2 unused, and the GENIE_ENTRY_TYPE_* values are 0, 5 and 10 through 14. None of this structure can be queried from outside; a caller holding an int has no way to ask "is this one of ours?".

That matters most for values that do not originate on the device. The entry types and onebox types are documented as describing SuggestionData entries returned by Genie, so they are parsed from a response and a newer or misbehaving server can send a number this build has never heard of. The click types are written into logging data, where the suggestion classes probably each return a fixed constant today, but any path that sets a click type from a computed value would benefit from a sanity check before the value is sent along.

What I want, then, is one predicate per enumerated group, living right next to the constants it describes: isValidClickType, isValidConnectionType, isValidSearchAction, isValidEntryType and isValidOneboxType. Putting them beside each block is the point of the change: whoever adds a constant to a group will see the check a few lines below and is far more likely to extend it than if it lived in some parser elsewhere.

For the contiguous groups a range check is both correct and cheap. Click types are exactly 1..14, so I compare against CLICK_TYPE_AD and CLICK_TYPE_LISTING_ADD_TO_CONTACTS by name rather than by literal, which keeps the check readable and ties it to the constants. Search actions are 1..4, bounded by SEARCH_ACTION_ASSISTED_QUERY_REQUEST and SEARCH_ACTION_ASSISTED_SAVED_QUERY_CLICKED. Onebox types are 1..6, bounded by ONEBOX_TYPE_FINANCE and ONEBOX_TYPE_FLIGHT.

The groups with gaps cannot use a range. For connection types a check of 1..10 would wrongly accept 2, which no constant defines. For entry types a range of 0..14 would accept 1 through 4 and 6 through 9, none of which exist. So for those two I use a switch that lists every constant as a case and returns true, with a default that returns false. Since all the constants are compile-time constants, they are legal case labels, and the switch also documents the full set in one place.

I considered instead adding MIN and MAX constants for each group and letting callers do their own comparisons. That is tempting because the file is purely constants today, but it fails exactly on the gapped groups, and it pushes the same comparison logic out to every caller. I also considered a single generic lookup table, but the groups overlap numerically (10 is both CLICK_TYPE_ONEBOX and CONNECTION_TYPE_UNKNOWN and GENIE_ENTRY_TYPE_LISTING), so the group must be part of the question and separate methods express that directly.

A few concrete values show the behaviour. Today there is simply no answer for any of these; after the change isValidClickType(14) returns true while isValidClickType(15) and isValidClickType(0) return false. isValidConnectionType(2) returns false even though both 1 and 3 are valid, and isValidConnectionType(CONNECTION_TYPE_UNKNOWN), which is 10, returns true, because "unknown" is a legitimately defined value that LoggingData itself falls back to. isValidEntryType(0) returns true for GENIE_ENTRY_TYPE_QUERY_SUGGESTION, and isValidEntryType(6) returns false.

I am deliberately leaving out RESPONSE_FLAG_AUTH_ERROR. The name "flags" and the IDX_RESPONSE_FLAGS index suggest a bitmask rather than an enumeration, so "is this a valid value" is the wrong question there and would need a different kind of helper with a different purpose. The IDX_* groups are positions into arrays, not enumerated values, so they get no predicate either. I also notice IDX_TYPE and IDX_EVENT_ID share the value 2; they probably index different arrays, and that is outside what I am doing.

Nothing existing changes. Every constant keeps its name and value, so the callers that reference CLICK_TYPE_* and CONNECTION_TYPE_* still compile and receive the same numbers. The new methods are public static, so they are usable without an instance, and the class is still instantiable exactly as before since I add no constructor. The only documentation change is to the class comment, which currently says the class holds constants; once it also provides checks, I extend that comment to say so rather than leave it incomplete.

Placing static methods in the middle of the constant declarations is valid Java and keeps each check adjacent to its group. The existing comment style uses Javadoc blocks with short descriptions, so each method gets a brief Javadoc with @param and @return in the same four-space indentation as the rest of the file.

A test should pin the boundaries and the holes: for each contiguous group, the first and last constant are accepted and the values just below and above are rejected; for connection types, 2 is rejected while every named constant is accepted; for entry types, 0, 5 and 10 through 14 are accepted while 1, 4, 6, 9 and 15 are rejected. It is also worth a test that iterates over every declared constant of a group and asserts the predicate accepts it, so adding a constant without updating its check fails loudly.

The one ongoing cost is maintenance: the range checks depend on the first and last constants of each group staying at the ends. If someone appends a click type 15, they must move the upper bound to it. The Javadoc on each predicate says it covers the constants defined above, which together with the proximity of the code should make that obligation obvious.

@@ -2,6 +2,9 @@
 
 /**
  * General GoogleSearchProvider constants.
+ *
+ * Also provides checks for whether an int is a known value of one of the
+ * enumerated constant groups below.
  */
 public class GenieConstants {
     /**
@@ -33,6 +36,18 @@
     public final static int CLICK_TYPE_LISTING_ADD_TO_CONTACTS = 14;
 
     /**
+     * Returns whether the given value is one of the CLICK_TYPE_* constants
+     * defined above.
+     *
+     * @param clickType the click type to check
+     * @return true if clickType is a known click type
+     */
+    public static boolean isValidClickType(int clickType) {
+        return clickType >= CLICK_TYPE_AD
+                && clickType <= CLICK_TYPE_LISTING_ADD_TO_CONTACTS;
+    }
+
+    /**
      * Connection type constants
      */
     public static final int CONNECTION_TYPE_GPRS = 1;
@@ -46,6 +61,30 @@
     public static final int CONNECTION_TYPE_UNKNOWN = 10;
 
     /**
+     * Returns whether the given value is one of the CONNECTION_TYPE_*
+     * constants defined above. The values are not contiguous.
+     *
+     * @param connectionType the connection type to check
+     * @return true if connectionType is a known connection type
+     */
+    public static boolean isValidConnectionType(int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_GPRS:
+            case CONNECTION_TYPE_EDGE:
+            case CONNECTION_TYPE_UMTS:
+            case CONNECTION_TYPE_CDMA:
+            case CONNECTION_TYPE_EVDO0:
+            case CONNECTION_TYPE_EVDOA:
+            case CONNECTION_TYPE_CDMA_1_XRTT:
+            case CONNECTION_TYPE_WIFI:
+            case CONNECTION_TYPE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Genie response flags
      */
     public static final int RESPONSE_FLAG_AUTH_ERROR = 1;
@@ -57,6 +96,18 @@
     public static final int SEARCH_ACTION_ASSISTED_QUERY_CLICKED = 2;
     public static final int SEARCH_ACTION_ASSISTED_QUERY_IGNORED = 3;
     public static final int SEARCH_ACTION_ASSISTED_SAVED_QUERY_CLICKED = 4;
+
+    /**
+     * Returns whether the given value is one of the SEARCH_ACTION_*
+     * constants defined above.
+     *
+     * @param searchAction the search action to check
+     * @return true if searchAction is a known search action
+     */
+    public static boolean isValidSearchAction(int searchAction) {
+        return searchAction >= SEARCH_ACTION_ASSISTED_QUERY_REQUEST
+                && searchAction <= SEARCH_ACTION_ASSISTED_SAVED_QUERY_CLICKED;
+    }
     
 
     /**
@@ -122,6 +173,29 @@
 
     /** Query suggestion. */
     public final static int GENIE_ENTRY_TYPE_QUERY_SUGGESTION = 0;
+
+    /**
+     * Returns whether the given value is one of the GENIE_ENTRY_TYPE_*
+     * constants defined above. The values are not contiguous.
+     *
+     * @param entryType the entry type to check
+     * @return true if entryType is a known entry type
+     */
+    public static boolean isValidEntryType(int entryType) {
+        switch (entryType) {
+            case GENIE_ENTRY_TYPE_QUERY_SUGGESTION:
+            case GENIE_ENTRY_TYPE_NAV_SUGGESTION:
+            case GENIE_ENTRY_TYPE_LISTING:
+            case GENIE_ENTRY_TYPE_REDPIN:
+            case GENIE_ENTRY_TYPE_AD:
+            case GENIE_ENTRY_TYPE_SEARCH_HISTORY:
+            case GENIE_ENTRY_TYPE_ONEBOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Onebox types.
      * 
@@ -133,4 +207,16 @@
     public static final int ONEBOX_TYPE_SHOWTIMES = 4;
     public static final int ONEBOX_TYPE_CURRENCY = 5;
     public static final int ONEBOX_TYPE_FLIGHT = 6;
+
+    /**
+     * Returns whether the given value is one of the ONEBOX_TYPE_* constants
+     * defined above.
+     *
+     * @param oneboxType the onebox type to check
+     * @return true if oneboxType is a known onebox type
+     */
+    public static boolean isValidOneboxType(int oneboxType) {
+        return oneboxType >= ONEBOX_TYPE_FINANCE
+                && oneboxType <= ONEBOX_TYPE_FLIGHT;
+    }
 }
